Adding and changing records in ServiceEDFA53 run through two nearly identical row-by-row saves, and the set-up of the result block is repeated a third time for deletion. The forms and funcs lookups likewise repeat the same query settings. Anyone adjusting how rows are saved, or how a lookup is run, has to make the same change in several places and can easily miss one. Please have each of these steps written once. Nothing may change for callers: same statements, stamped fields, upper-casing, ep.1000 messages and reply blocks.

The three write methods all open the same way. Each creates a TEDFA53, sets its eiMetadata as the meta of the "result" block, and adds the block returned by getMetasBlock to inInfo. In delete the bean serves no other purpose in those lines; in update and insert it goes on to carry the row data. That is three copies of one preparation step, and a change to how the result block is bound has to reach all three.

Update and insert then stay parallel well past the opening. Both loop over the rows of "result", load each row into the bean with fromMap, read the login name into userId, stamp some fields, call dao.update, set the ep.1000 message with a count and a word, and finish with query. What really differs is the stamping, the statement name and the word in the message. Everything else is the same skeleton written twice.

The lookups have the same trouble on a smaller scale. getForms and getFuncs each set sqlName, eiBlockMeta, inDataBlock and outDataBlock and then call super.query with true. The statement name and the block name are the only differences in those lines, and the block name is given twice within each method, once for input and once for output. A slip in one of them would leave a lookup reading one block and writing another.

I want one private method that binds the result block, one that saves the rows, and one that runs a lookup. The binding method takes the bean as a parameter, because the save still needs that same bean afterwards. It returns the block, so the save loop can work on it directly and no longer has to fetch "result" by name for every count and every row. delete simply ignores the return value and passes a fresh TEDFA53.

For the save I choose a boolean saying whether this is an insert. The alternative is to leave both loops in place and share only the stamping, but the stamping is precisely the part that differs, so that would share the wrong thing. Passing the varying step in as an object would also work, yet it needs an interface and two implementations for two fixed cases in one class. A flag on a private method with exactly two callers is easier to read.

The flag picks the statement name, "tedfa53.insert" or "tedfa53.update", the branch of stamping, and the word "插入" or "修改". The public update and insert methods shrink to a single call each and keep their signatures, so whoever calls them by name today still can. Both statements keep going through dao.update, including the insert. That looks odd enough that I keep a comment about it beside the call.

One detail deserves care: today a single bean is created before the loop and refilled for each row. It is tempting to create a new one per row, but fromMap probably keeps the existing value of a field when the map lacks it, and in that case a new bean would alter what gets written for incomplete rows. I have not checked that method, so the safe course is to keep one bean for the whole call, exactly as now.

The row count is the other detail. At present the loop variable is declared outside the loop only so that its final value can go into the message. Since the loop has no early exit, that final value is always the row count. Reading getRowCount once into a local and using it both as the bound and in the message gives the same number, and the comment explaining the odd declaration is no longer needed. Nothing in the loop body adds rows to or removes rows from the block.

Take an update with three rows. Under the present lines the loop runs for 0, 1 and 2, stamps revisor and revise time on each row, calls tedfa53.update three times, and leaves i at 3, so ep.1000 receives "3" and "修改". Under the new lines rowCount is 3, the same three calls go out with the same stamps, and the message receives the same "3" and "修改" before query runs.

Take an insert of one row with formEname "edfa53" and funcId "add". Today the bean gets the creator and create time, a single space for revisor and revise time, and the names become "EDFA53" and "ADD" before tedfa53.insert runs; the message gets "1" and "插入". The insert branch sets the same fields to the same values and sends the same statement name, with the same message. The upper-casing must stay strictly inside that branch, since update does not alter those names today.

The edges hold as well. With an empty result block the loop is skipped and the message carries "0", as it does now. With no "result" block at all, the present code fails on setBlockMeta before the metas are added, and the shared binding fails at that same call. A null formEname or funcId on insert still fails at toUpperCase. I leave these failures alone, because handling them differently would be a change in behaviour and not a simplification.

The login name and the timestamp are read once per row now, and I keep both reads inside the loop. Moving them out would give every row of a long save the same DateUtils.curDateTimeStr14 value, a small but real difference in stored data. The order around them also stays as it is: bind the meta, add the metas, save the rows, set the message, then query.

For the lookups I leave the column definitions where they are, since the columns are what make each lookup distinct. Only the four method params and the super.query call move to the shared method, which takes the block name once and uses it for both input and output. It has to call super.query with true, not this class's own query, because that is what both lookups do now. For getForms the params remain "EDFA53.getForms" and "forms"; for getFuncs, "EDFA53.getFuncs" and "funcs".

A test should pin the differences that the shared save could blur. An update should leave the creator fields and the case of formEname untouched and report "修改"; an insert should upper-case both names, write the space placeholders and report "插入". An insert of two rows, the second one missing a field, would guard the single-bean behaviour. A lookup test can check that each method passes its own statement name and uses the same block for input and output. No import is needed, as EiBlock and EiBlockMeta already serve this class.

@@ -71,10 +71,7 @@
 
 	@Override
 	public EiInfo delete(EiInfo inInfo) {
-		TEDFA53 tedfa53 = new TEDFA53();
-		// bind data
-		inInfo.getBlock("result").setBlockMeta(tedfa53.eiMetadata);
-		inInfo.addBlock(getMetasBlock());
+		bindResultBlock(inInfo, new TEDFA53());
 		super.delete(inInfo);
 
 		// Re-querying with the same inqu_status filter returns the table after the deletion.
@@ -83,53 +80,13 @@
 
 	@Override
 	public EiInfo update(EiInfo inInfo) {
-		TEDFA53 tedfa53 = new TEDFA53();
-		// bind data
-		inInfo.getBlock("result").setBlockMeta(tedfa53.eiMetadata);
-		inInfo.addBlock(getMetasBlock());
-		int i = 0;
-		// i is declared outside the loop so that its final value, the row count, goes into the
-		// ep.1000 message; three rows give "3" with "修改".
-		for (i = 0; i < inInfo.getBlock("result").getRowCount(); i++) {
-
-			tedfa53.fromMap(inInfo.getBlock("result").getRow(i));
-			// Revisor and revise time come from the session login name and the current
-			// 14-character timestamp, replacing whatever the row carried.
-			String userId = String.valueOf(UserSession.getLoginName());
-			tedfa53.setRecRevisor(userId);
-			tedfa53.setRecReviseTime(DateUtils.curDateTimeStr14());
-			dao.update("tedfa53.update", tedfa53);
-		}
-		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), "修改" });
-		return query(inInfo);
+		return saveRows(inInfo, false);
 
 	}
 
 	@Override
 	public EiInfo insert(EiInfo inInfo) {
-		TEDFA53 tedfa53 = new TEDFA53();
-		// bind data
-		inInfo.getBlock("result").setBlockMeta(tedfa53.eiMetadata);
-		inInfo.addBlock(getMetasBlock());
-		int i = 0;
-		for (i = 0; i < inInfo.getBlock("result").getRowCount(); i++) {
-
-			tedfa53.fromMap(inInfo.getBlock("result").getRow(i));
-			String userId = String.valueOf(UserSession.getLoginName());
-			tedfa53.setRecCreator(userId);
-			tedfa53.setRecCreateTime(DateUtils.curDateTimeStr14());
-			// New rows get a single-space placeholder for revisor and revise time.
-			tedfa53.setRecReviseTime(" ");
-			tedfa53.setRecRevisor(" ");
-			// formEname and funcId are stored in upper case, which is what query's uppercased
-			// filter relies on; both must be non-null here.
-			tedfa53.setFormEname(tedfa53.getFormEname().toUpperCase());
-			tedfa53.setFuncId(tedfa53.getFuncId().toUpperCase());
-			// The insert statement is executed through dao.update.
-			dao.update("tedfa53.insert", tedfa53);
-		}
-		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), "插入" });
-		return query(inInfo);
+		return saveRows(inInfo, true);
 
 	}
 
@@ -145,6 +102,59 @@
 		return outInfo.getBlock("metas");
 	}
 
+	/**
+	 * 绑定result块的meta，并附加metas块
+	 */
+	private EiBlock bindResultBlock(EiInfo inInfo, TEDFA53 tedfa53) {
+		EiBlock result = inInfo.getBlock("result");
+		result.setBlockMeta(tedfa53.eiMetadata);
+		inInfo.addBlock(getMetasBlock());
+		return result;
+	}
+
+	/**
+	 * 逐行保存result块（isInsert为true时插入，否则修改），然后重新查询
+	 */
+	private EiInfo saveRows(EiInfo inInfo, boolean isInsert) {
+		// The same bean is refilled for every row.
+		TEDFA53 tedfa53 = new TEDFA53();
+		EiBlock result = bindResultBlock(inInfo, tedfa53);
+		int rowCount = result.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			tedfa53.fromMap(result.getRow(i));
+			String userId = String.valueOf(UserSession.getLoginName());
+			if (isInsert) {
+				tedfa53.setRecCreator(userId);
+				tedfa53.setRecCreateTime(DateUtils.curDateTimeStr14());
+				// New rows get a single-space placeholder for revisor and revise time.
+				tedfa53.setRecReviseTime(" ");
+				tedfa53.setRecRevisor(" ");
+				// formEname and funcId are stored in upper case, which is what query's
+				// uppercased filter relies on; both must be non-null here.
+				tedfa53.setFormEname(tedfa53.getFormEname().toUpperCase());
+				tedfa53.setFuncId(tedfa53.getFuncId().toUpperCase());
+			} else {
+				tedfa53.setRecRevisor(userId);
+				tedfa53.setRecReviseTime(DateUtils.curDateTimeStr14());
+			}
+			// The insert statement is executed through dao.update as well.
+			dao.update(isInsert ? "tedfa53.insert" : "tedfa53.update", tedfa53);
+		}
+		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(rowCount), isInsert ? "插入" : "修改" });
+		return query(inInfo);
+	}
+
+	/**
+	 * 执行下拉查询，blockId同时作为输入块和输出块
+	 */
+	private EiInfo queryLookup(EiInfo inInfo, String sqlName, EiBlockMeta setMeta, String blockId) {
+		inInfo.setMethodParam(MethodParamConstants.sqlName, sqlName);
+		inInfo.setMethodParam(MethodParamConstants.eiBlockMeta, setMeta);// 设置查询返回block的meta
+		inInfo.setMethodParam(MethodParamConstants.inDataBlock, blockId);
+		inInfo.setMethodParam(MethodParamConstants.outDataBlock, blockId);
+		return super.query(inInfo, true);
+	}
+
 	public EiInfo getForms(EiInfo inInfo) {
 
 		// A one-column meta (formEname) tells the base query how to shape the "forms" block, which
@@ -153,12 +163,7 @@
 		column.setDescName("画面英文名");
 		EiBlockMeta setMeta = new EiBlockMeta();
 		setMeta.addMeta(column);
-		inInfo.setMethodParam(MethodParamConstants.sqlName, "EDFA53.getForms");
-
-		inInfo.setMethodParam(MethodParamConstants.eiBlockMeta, setMeta);// 设置查询返回block的meta
-		inInfo.setMethodParam(MethodParamConstants.inDataBlock, "forms");
-		inInfo.setMethodParam(MethodParamConstants.outDataBlock, "forms");
-		return super.query(inInfo, true);
+		return queryLookup(inInfo, "EDFA53.getForms", setMeta, "forms");
 	}
 
 
@@ -173,10 +178,6 @@
 		column = new EiColumn("funcCname");
 		column.setDescName("功能显示中文名");
 		setMeta.addMeta(column);
-		inInfo.setMethodParam(MethodParamConstants.sqlName, "EDFA53.getFuncs");
-		inInfo.setMethodParam(MethodParamConstants.eiBlockMeta, setMeta);// 设置查询返回block的meta
-		inInfo.setMethodParam(MethodParamConstants.inDataBlock, "funcs");
-		inInfo.setMethodParam(MethodParamConstants.outDataBlock, "funcs");
-		return super.query(inInfo, true);
+		return queryLookup(inInfo, "EDFA53.getFuncs", setMeta, "funcs");
 	}
 }
